The Party data access code repeats its own write scaffolding. The delete and update statements each spell out a full adapter class, although both only run a fixed SQL text and bind the party's key. The update and delete methods are the same transaction block, differing only in the adapter. The two nullable string columns are bound with identical null checks. Please remove this repetition so each piece is written once. The stored rows, the SQL texts, the parameter order and all results and exceptions must stay exactly as they are today.

Today the constructor builds three adapters as anonymous classes. The insertion adapter returns an INSERT text and delegates its binding to __bindParty. The deletion adapter returns "DELETE FROM `Party` WHERE `_id` = ?" and binds only the key at parameter 1. The update adapter returns the UPDATE OR ABORT text. It calls __bindParty for parameters 1 to 3 and then binds the key again at parameter 4. The two EntityDeletionOrUpdateAdapter subclasses share almost everything. Each has a fixed SQL string, and each ends by binding value.get_id() at whichever position picks the row. The only real differences are the text and whether the columns are rewritten first.

The second repetition is in update and delete. Each begins a transaction, calls handle on its adapter, marks the transaction successful, and ends it in finally. The bodies match token for token except for the adapter field. The third is inside __bindParty. The title and the date each use the same if/else: bindNull when the getter returns null, bindString otherwise, differing only in the index. The getter is also called twice per column whenever its value is not null, once for the check and once for the bind.

None of this is a bug, but every future column or statement would copy the same shapes again. The update adapter's comments exist only to explain a parameter layout that a shared type could state once. I want each shape in one place, and no visible difference from outside the class.

For the two keyed adapters, I use one private static nested class, KeyedPartyAdapter, that extends EntityDeletionOrUpdateAdapter<Party>. Its constructor takes the database, the SQL text and a flag saying whether the statement also rewrites the columns. It passes the database to super exactly as the anonymous classes do with new EntityDeletionOrUpdateAdapter<Party>(__db). createQuery returns the stored text. bind starts with the key index at 1. When the flag is set, it first calls __bindParty and moves the key index to 4, because __bindParty always fills 1 to 3. It then binds value.get_id() at that index. The class can be static because __bindParty is a private static method of the outer class and needs no instance.

I also considered passing the key index directly and inferring column binding from index greater than 1. That hides a rule in a number, so a named boolean reads better at the two call sites. Another option is to write the delete in terms of the update, but the delete really binds only one parameter, so that doesn't fit. The insertion adapter stays an anonymous class. It is the only one of its kind, and its INSERT text with nullif(?, 0) has nothing in common with the keyed statements.

The fields keep their declared type, EntityDeletionOrUpdateAdapter<Party>, so nothing else changes for code that reads them. Database_Impl constructs this class with new PartyDAO_Impl(this), and that signature stays. The comments move along with the code. The note that the delete binds only the key and that members vanish through the Member foreign key's cascade now sits above the deletion adapter's assignment. The note on parameters 1 to 3 and parameter 4, with the id 3 example, sits above the update adapter's assignment. The nested class's own comment explains where the key goes.

For the transaction block, I add a private instance method __handleInTransaction that takes an EntityDeletionOrUpdateAdapter<Party> and the party. It runs beginTransaction, handle, setTransactionSuccessful, and endTransaction in finally. update and delete each become a single call to it with their own adapter field. The int that handle returns was ignored before and is still ignored, so both methods stay void with the same behaviour. Any exception from handle, such as an abort under UPDATE OR ABORT, still propagates through the same try/finally. endTransaction still runs, and the transaction is not marked successful, as today.

insert could in principle share this helper, but it returns the id from insertAndReturnId and uses a different adapter type. Folding it in would need a callback object, which in this code style means another anonymous class, more lines than it saves. So insert keeps its own block, and its comment about returning inside try still holds.

For the string columns, I add a private static __bindNullableString(stmt, index, value). It binds NULL when value is null and the string otherwise. __bindParty calls it with index 2 and getTitle(), then with index 3 and getDate(). The comment that the date is stored as given, with no format check, stays right above the date line. Each getter is now called once instead of twice for a non-null value. For a plain model getter that changes nothing observable.

Here are two examples, which come out the same before and after. Take a party with id 3, title "Trip" and date "2018-05-01". Under the present update adapter, the statement gets 1 = 3, 2 = "Trip", 3 = "2018-05-01", 4 = 3. Under the new one, the flag is true, so __bindParty binds the same three, the key index becomes 4, and 4 = 3. Deleting the same party binds only 1 = 3 in both versions. Now take a party with id 5, title null and date "2018-06-02". The update binds 1 = 5, NULL at 2, 3 = "2018-06-02", 4 = 5 in both versions, because the helper takes the null branch for index 2 just as the inline check did.

There are a few edge cases. A party with id 0 passed to update or delete still binds 0 and matches no row, as before. The nullif trick applies only to the INSERT text, which I leave alone. The SQL strings are copied character for character into the constructor calls, so the prepared statements are identical, and so are the stored format and the column order. createQuery was declared public in the anonymous classes, and it stays public in the nested class, which is allowed as a widening of the inherited method.

What should a test pin down? Inserting a party with id 0, updating its title to null, and reading it back with getParty should give a null title and the unchanged date. Updating a title to a non-null string should round-trip exactly. Deleting a party should make getParty return null and leave the other parties in getParties in _id order. Deleting a party whose id no row has should not throw. It would also be worth checking that a party's members disappear on delete. That comes from the foreign key's cascade and should still hold, since the delete statement is unchanged.

These changes touch the constructor, __bindParty, the update and delete pair with their new helper, and the end of the class where the nested adapter lives. Every comment that described the old anonymous classes is either moved to where it still holds or restated in the nested class. The class header's description of adapters built in the constructor and a transaction around each write remains accurate.

@@ -43,34 +43,15 @@
                 __bindParty(stmt, value);
             }
         };
-        this.__deletionAdapterOfParty = new EntityDeletionOrUpdateAdapter<Party>(__db) {
-            @Override
-            public String createQuery() {
-                return "DELETE FROM `Party` WHERE `_id` = ?";
-            }
-
-            @Override
-            public void bind(SupportSQLiteStatement stmt, Party value) {
-                // Only the key is bound. The removal of the party's members comes from the Member
-                // foreign key's cascade, not from this statement.
-                stmt.bindLong(1, value.get_id());
-            }
-        };
-        this.__updateAdapterOfParty = new EntityDeletionOrUpdateAdapter<Party>(__db) {
-            @Override
-            public String createQuery() {
-                // Parameters 1 to 3 rewrite every column, the key with its own value, and
-                // parameter 4 picks the row by that same key.
-                return "UPDATE OR ABORT `Party` SET `_id` = ?,`title` = ?,`date` = ? WHERE `_id` = ?";
-            }
-
-            @Override
-            public void bind(SupportSQLiteStatement stmt, Party value) {
-                __bindParty(stmt, value);
-                // Example: a party with id 3 gives SET _id = 3, ... WHERE _id = 3.
-                stmt.bindLong(4, value.get_id());
-            }
-        };
+        // Only the key is bound. The removal of the party's members comes from the Member
+        // foreign key's cascade, not from this statement.
+        this.__deletionAdapterOfParty = new KeyedPartyAdapter(__db,
+                "DELETE FROM `Party` WHERE `_id` = ?", false);
+        // Parameters 1 to 3 rewrite every column, the key with its own value, and parameter 4
+        // picks the row by that same key. Example: a party with id 3 gives
+        // SET _id = 3, ... WHERE _id = 3.
+        this.__updateAdapterOfParty = new KeyedPartyAdapter(__db,
+                "UPDATE OR ABORT `Party` SET `_id` = ?,`title` = ?,`date` = ? WHERE `_id` = ?", true);
     }
 
     /**
@@ -78,16 +59,19 @@
      */
     private static void __bindParty(SupportSQLiteStatement stmt, Party value) {
         stmt.bindLong(1, value.get_id());
-        if (value.getTitle() == null) {
-            stmt.bindNull(2);
+        __bindNullableString(stmt, 2, value.getTitle());
+        // The date string is stored exactly as given; this layer does not check its format.
+        __bindNullableString(stmt, 3, value.getDate());
+    }
+
+    /**
+     * Binds the string at the given parameter, or SQL NULL when it is null.
+     */
+    private static void __bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(2, value.getTitle());
-        }
-        // The date string is stored exactly as given; this layer does not check its format.
-        if (value.getDate() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getDate());
+            stmt.bindString(index, value);
         }
     }
 
@@ -109,20 +93,22 @@
 
     @Override
     public void update(Party party) {
-        __db.beginTransaction();
-        try {
-            __updateAdapterOfParty.handle(party);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        __handleInTransaction(__updateAdapterOfParty, party);
     }
 
     @Override
     public void delete(Party party) {
+        __handleInTransaction(__deletionAdapterOfParty, party);
+    }
+
+    /**
+     * Runs one update or delete statement for the party inside its own transaction, which is
+     * committed only when the statement completes.
+     */
+    private void __handleInTransaction(EntityDeletionOrUpdateAdapter<Party> adapter, Party party) {
         __db.beginTransaction();
         try {
-            __deletionAdapterOfParty.handle(party);
+            adapter.handle(party);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -165,4 +151,35 @@
             _statement.release();
         }
     }
+
+    /**
+     * Adapter for a statement that picks one Party row by its key. When the statement also
+     * rewrites the columns, __bindParty fills parameters 1 to 3 and the key follows as parameter
+     * 4; otherwise the key is the only parameter.
+     */
+    private static final class KeyedPartyAdapter extends EntityDeletionOrUpdateAdapter<Party> {
+        private final String __sql;
+        private final boolean __rewritesColumns;
+
+        KeyedPartyAdapter(RoomDatabase db, String sql, boolean rewritesColumns) {
+            super(db);
+            this.__sql = sql;
+            this.__rewritesColumns = rewritesColumns;
+        }
+
+        @Override
+        public String createQuery() {
+            return __sql;
+        }
+
+        @Override
+        public void bind(SupportSQLiteStatement stmt, Party value) {
+            int keyIndex = 1;
+            if (__rewritesColumns) {
+                __bindParty(stmt, value);
+                keyIndex = 4;
+            }
+            stmt.bindLong(keyIndex, value.get_id());
+        }
+    }
 }
